On the login screen, submitting from the keyboard does nothing of its own: after typing the password, users still have to reach for the login button. Finishing the password field with Done or a hardware Enter should start the login just as a tap does.

The screen looks up its three text fields and then attaches the login action to one place only, the click listener on loginButton. Nothing in this setup reacts to the editor action of mPasswordText, so the keyboard's action key has no link to the login. The password is probably the last field a user fills in, which makes that the natural moment to submit.

I route the keyboard through loginButton.performClick() instead of starting the login from a second spot. The click listener stays the only owner of what a login attempt means, so any checks it makes on the fields apply equally to both routes. The button variable has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on the password field in code, so the action the listener tests for is the one the field asks for. That replaces any IME options the layout gives this field, so the layout still has to be checked for options worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, so the event needs a null check. A hardware Enter arrives as IME_NULL with a KeyEvent. For that one I accept only ACTION_DOWN with a repeat count of 0, so holding the key does not submit again. Take IME_ACTION_DONE with a null event: today no listener receives it and no login starts; afterwards it clicks the button and returns true. An Enter event with ACTION_DOWN and repeat count 3 returns false and clicks nothing.

A test should pin down that Done and a first Enter press each trigger exactly one click, that a repeated Enter and an unrelated action such as IME_ACTION_NEXT with a null event trigger none, and that tapping the button still works. Callers open this activity with a plain intent, so nothing changes for them.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +60,23 @@
         mUsernameText = (EditText) findViewById(R.id.LoginUsername);
         mPasswordText = (EditText) findViewById(R.id.LoginPassword);
 
-        Button loginButton = (Button) findViewById(R.id.LoginButton);
+        final Button loginButton = (Button) findViewById(R.id.LoginButton);
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the button.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event; holding the key submits only once.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
